City records carry their latitude and longitude only as unchecked text. Any screen that wants to sort cities by how near they are, or skip a city without a usable position, has to parse that text itself and decide alone what empty, malformed or out-of-range values mean. Let a city record give its coordinates as numbers, say whether it has a usable position, and give the distance in metres to another city record. Unusable text must never throw or pass for a real place. The existing text accessors and stored fields must keep behaving exactly as they do now.

The record keeps Latitude and Longitude as String fields, and the comment above them admits that there is no numeric check. The getters hand the text back and the setters store whatever arrives. That is fine for carrying data about, but a coordinate is only useful once it is a number, and at present the class offers no way to get one.

The cost falls on whoever needs the number. They have to call Double.parseDouble on the getter's result, remember that a null argument throws NullPointerException while bad text throws NumberFormatException, and then decide whether 91 degrees of latitude is acceptable. Two callers doing this separately would probably settle on different answers, so the rule belongs beside the fields it interprets.

One alternative is to change the fields to double, or to reject bad text in the setters. I don't want either. The getters and setters are public with String signatures, the fields are part of the serialized form, and the capitalised field names suggest that a JSON mapper probably fills them directly. Changing the type could break that mapping, and a strict setter would make a whole record fail over one bad coordinate. So the text stays as it is and interpretation happens on reading.

For unusable values I choose NaN over a nullable Double or an exception. A boxed null invites an unboxing crash in the middle of arithmetic, and an exception would push a try block onto every caller. NaN carries through calculations and cannot be mistaken for a place, which zero could. Its weakness is that comparisons with it are false, so I also want a plain yes-or-no question, hasCoordinates, which callers can ask before sorting or filtering.

Naming needs some care. If some mapper in the program works from getters, a method called getLatitudeValue would show up as an extra property in its output. I therefore call the readers latitudeDegrees and longitudeDegrees, with no get prefix, and the yes-or-no method starts with has, not is. The distance method takes an argument, so it does not look like a property at all.

Both readers go through one private helper, parseDegrees, which takes the text and a limit: 90 for latitude and 180 for longitude. It returns NaN for null, catches NumberFormatException, and accepts the number only if its absolute value is at most the limit. Both ends are inclusive, because the poles and the 180 degree meridian are real positions.

The range comparison does a second job. Double.parseDouble accepts the words NaN and Infinity as valid input, so catching the exception alone would let infinity through. The absolute value of infinity is greater than either limit, and a comparison with NaN is false, so both end up as NaN. The parser also ignores surrounding whitespace and tolerates a trailing d or f, so "30.25d" reads as 30.25. I leave that leniency alone, since the value it yields is the obvious one.

Take a record with latitude "30" and longitude "120", and another with "31" and "120". Today each getter returns those strings and the class can say nothing more about them. With the new methods the first record gives 30.0 and 120.0, hasCoordinates is true for both, and the distance between them comes out at about 111195 metres, which is one degree of latitude on a sphere of radius 6371000 metres.

Now take a record whose two values have been swapped, latitude "120.15" and longitude "30.25". The getters return both strings today without any sign of trouble, and they go on doing so. The new latitude reader gives NaN because 120.15 is over 90, the longitude reader gives 30.25, and hasCoordinates is false. Half a position is not a position, so the distance from or to this record is NaN as well. An empty string ends the same way, through the NumberFormatException branch.

For the distance I use the haversine formula. It behaves well for points close together, gives exactly zero for identical coordinates, and needs no special case at the 180 degree meridian. Two points on the equator at longitudes "179" and "-179" are two degrees apart, and the squared sine of half the difference yields about 222390 metres, not the long way round. For nearly opposite points, rounding can push the square root slightly above 1, where asin returns NaN, so I cap it at 1. Otherwise a valid pair could look like an unusable one.

There are limits to what this promises. A spherical earth is accurate enough for ordering cities, but not for surveying. The record does not say which coordinate system its values use, so comparing two records is sound only if they come from the same source, which is probably the case. A record with "0" and "0" counts as a valid point too. If the data source uses zeros to mean unknown, that still has to be checked, and I would rather not guess it here.

Existing callers are untouched. The brand city dialog hands one of these records to its confirm callback, and the limited-sale hotel screen keeps the selected city and reads its id and kindname; neither depends on anything I alter. The distance method expects a real record as its argument, so passing null to it on a record with a usable position still fails with a NullPointerException, as misuse of that sort should.

Serialization deserves a look. The constants are static, so no instance data is added and the serialized fields stay the same. However, the class body opens straight into its text fields with no serialVersionUID there, and the default identifier Java computes takes public methods into account, so it will change. That matters only if serialized records outlive an app update. They probably just travel between screens, but it is worth confirming that nothing writes them to disk.

Tests should pin the boundaries as well as the ordinary case: "90" and "-180" accepted, "90.1" and "180.1" refused, and null, empty, "abc", "NaN" and "Infinity" all giving NaN without throwing. They should check that a record with only one usable value reports no position, that the distance is the same in both directions, and that the two worked distances hold within a metre or so. One more should confirm that the getters still return the original text after the numeric readers have run. The comment that speaks of no numeric check also needs rewording, because it would be only half true.

@@ -2,12 +2,24 @@
  * Holds one city record as Serializable text fields: ids, names, RegionType, pinyin, coordinates,
  * topname, a long region name and an ishot string. Its fields overlap MainlandCityBean, but it has
  * no hot or history lists and no int cityType, and nothing here converts between the two classes.
+ * The coordinates can also be read as degrees and used for the distance to another city record.
  */
 package com.selmeria.zaltadex.model;
 
 import java.io.Serializable;
 
 public class MainlandCityResultBean implements Serializable {
+    /**
+     * Largest absolute value, in degrees, that still names a place on earth.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the earth taken as a sphere, which is close enough for comparing cities.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String id;
     private String international;
     private String pid;
@@ -23,7 +35,8 @@
     private String RegionNameLong_zh_CN;
 
     /**
-     * The coordinates are kept as text with no numeric check.
+     * The coordinates are kept as the text that was set, and the setters check nothing. Only
+     * latitudeDegrees and longitudeDegrees read them as numbers and check their range.
      */
     private String Latitude;
 
@@ -33,6 +46,15 @@
         return Latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or NaN when the text is missing, is not a number or lies outside
+     * -90 to 90. It has no get prefix, so that a mapper that goes by getters does not take it for
+     * another field.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
@@ -41,10 +63,45 @@
         return Longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or NaN when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
 
+    /**
+     * True only when both coordinates are usable; one of them alone is not a position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance to the other city in metres, or NaN when either city has no usable
+     * position.
+     */
+    public double distanceMetersTo(MainlandCityResultBean other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double halfLatitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double halfLongitudeSine = Math.sin(
+                Math.toRadians(other.longitudeDegrees() - longitudeDegrees()) / 2);
+        double haversine = halfLatitudeSine * halfLatitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * halfLongitudeSine * halfLongitudeSine;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getTopname() {
         return topname;
     }
@@ -134,4 +191,20 @@
     public void setIshot(String ishot) {
         this.ishot = ishot;
     }
+
+    /**
+     * Double.parseDouble also accepts "NaN" and "Infinity". Neither passes the range comparison, so
+     * they give NaN like any other unusable text.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
